Once a firmware upgrade is started there is no way to stop it. The transfer runs on its own thread until the file is sent or something fails, so an app that wants to offer a "Cancel" button, or that is being closed, has no choice but to wait. Callers need a public way to abort a running upgrade before the firmware transfer is complete. The progress callback must then get a distinct status, separate from failure, so the UI can tell "cancelled by the user" apart from "upgrade failed". Existing progress values and codes must stay as they are.

Today `startUpdate` spawns a thread that reads the file into `allBytes`. For a GD427 image it also queries the printer. Then it sends the head and waits for it to be echoed. It sends the length and waits again. Then it walks `allBytes`, calling `curConnect.sendSync` for every packet and feeding the returned byte count into `addCount`. The only ways out of that loop are a `send <= 0`, which reports `UPDATE_FAIL`, or reaching the end. Nothing outside the thread can influence it. The class keeps no reference to the thread and has no flag the loop looks at.

I want a public `cancelUpdate()` that sets a `volatile boolean cancelled`. The worker thread checks the flag at the natural boundaries of the protocol. I prefer a flag to interrupting the thread. The class never stores the thread. Also, `readData` and `readDataAndCmp` turn an `InterruptedException` into a `RuntimeException`, which the outer catch would report as `UPDATE_FAIL`. That is exactly the confusion the task wants to avoid. A flag checked between steps never leaves a packet half written by us, and it reports its own code.

The new status is `UPDATE_CANCELLED = -5`. It follows the existing negative codes, which run from -1 to -4, so nothing a caller compares against today changes meaning. The check lives in one small helper, `checkCancelled()`. It returns false when no cancel is pending. Otherwise it logs, posts `UPDATE_CANCELLED` through `notifyProgress` and returns true, so each check point is a single `if (checkCancelled()) return;`. Every check sits inside the existing try block, so the `return` leaves the thread cleanly.

There are three check points. The first is just before the `"startUpdate:"` log line, ahead of `count = 0` and the head send. That catches a cancel that arrives while the file is being read or the GD427 query is running. The second is after the head has been verified, just before the length is sent. The third is at the top of every pass through the packet loop, so a cancel during the transfer takes effect before the next `sendSync`. After the loop, the crc comparison and `gd427WaitCheck` run as before. By then the whole image is on the printer and it is verifying or restarting. Aborting there would only hide the outcome, so the Javadoc on `cancelUpdate` says so.

The flag is reset at the start of `startUpdate`, on the caller's thread, before the worker is created. If the reset happened inside the worker, a `cancelUpdate()` issued right after `startUpdate()` could be wiped out when the worker started. Resetting it this way also means an object whose earlier run was cancelled can be started again. `allBytes` is already kept between runs, so a restart does not re-read the file.

Here is an example. Say a non-GD427 file is accepted. Head and length are echoed, so progress has reported 0 and two `addCount(4)` steps. The caller then calls `cancelUpdate()` while packet 3 is being written. Under the present lines the loop keeps sending every remaining packet, waits for the crc and reports 100 and then `UPDATE_SUCCESS`. Under the new lines, packet 3 finishes and its `addCount` is reported. The next iteration sees the flag, reports `UPDATE_CANCELLED` and stops, and no 100 or success follows. If `cancelUpdate()` comes in before the first check point is reached, the callback sees only `UPDATE_CANCELLED`, not even the initial 0.

Callers that never cancel see identical behaviour. The flag stays false, `checkCancelled()` returns false at every check point, and the sequence of progress values, including the failure sequence the existing tests expect, is unchanged. The constructors, `setLoopReadData` and `getGd427PrinterVersion` are untouched. The printer side of a mid-transfer cancel is probably handled by its own timeout waiting for more data. Nothing extra is sent, since the protocol has no abort command here and I do not want to invent one.

A test should use a fake port whose `sendSync` calls `cancelUpdate()` when it receives a file packet. It should then assert that the progress list ends with `UPDATE_CANCELLED`, contains neither 100 nor `UPDATE_SUCCESS`, and that no further packets were written after the cancelling one. A second test should call `cancelUpdate()` before `startUpdate()` and confirm the run still goes ahead normally, which pins down the reset.

@@ -92,6 +92,21 @@
     public static final int UPDATE_FAIL = -1;
     public static final int UPDATE_FMW_ERROR = -3;
     public static final int UPDATE_QUERY_FAIL = -4;
+    public static final int UPDATE_CANCELLED = -5;
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Reports UPDATE_CANCELLED if a cancel was requested
+     *
+     * @return true if the update must stop
+     */
+    private boolean checkCancelled() {
+        if (!cancelled) return false;
+        PacketLogger.logWithTag(TAG, "startUpdate cancelled");
+        notifyProgress(UPDATE_CANCELLED);
+        return true;
+    }
 
     private void gd427WaitCheck() throws InterruptedException {
         int unitCount = fileSize / 20;
@@ -380,6 +395,7 @@
 
 
     public void startUpdate() {
+        cancelled = false;
         new Thread(() -> {
             try {
                 if (allBytes == null) allBytes = getFileBytes();
@@ -421,6 +437,7 @@
                 } else {
                     allProgress = fileSize;
                 }
+                if (checkCancelled()) return;
                 PacketLogger.logWithTag(TAG, "startUpdate:" + filePath);
                 count = 0;
                 notifyProgress(count);
@@ -430,6 +447,7 @@
                 if (readDataAndCmp(head)) {
                     addCount(4);
 
+                    if (checkCancelled()) return;
                     // 2. Upload file length
                     PacketLogger.logWithTag(TAG, "startUpdate len:" + ByteUtils.toHex(length));
                     curConnect.sendSync(updateLength(length));
@@ -439,6 +457,7 @@
                         // 3. Upload file
                         PacketLogger.logWithTag(TAG, "startUpdate Update file, file length:" + fileSize);
                         for (int i = 0; i < allBytes.size(); i++) {
+                            if (checkCancelled()) return;
                             int send = curConnect.sendSync(allBytes.get(i));
                             if (send <= 0) {
                                 addCount(-1);
@@ -531,6 +550,16 @@
     }
 
     /**
+     * Cancel a running firmware upgrade.
+     * The transfer stops before the next file packet is sent and the progress callback
+     * receives UPDATE_CANCELLED. Once the whole file has been sent, the checksum
+     * verification and the GD427 restart check are no longer interrupted.
+     */
+    public void cancelUpdate() {
+        cancelled = true;
+    }
+
+    /**
      * Manually notify serial port reading
      *
      * @param data Callback data
